When a user goes back in the volume copy wizard and picks a different source, the shared wizard state keeps the target volume, the target list index and the copy candidate that were chosen for the old source. A later card or the final request can then still see a target that was never validated against the new source. Choosing a snapshot source also leaves the snapshot list of an earlier volume source in place. Changing the source should drop the target-related choices and any stale volume snapshot list. Reselecting the same source must keep them.

SharedData is the memory of the volume copy wizard. VolCopyCard1 writes the source, a Snapshot or Volume held as a MappableObject, through setSource. VolCopyCard2 writes the target through setTargetVolume, setTargeVolumeIndex and setCandidate. Today setSource only assigns the field. Nothing in the class connects the target fields to the source they were chosen for. Once a target is stored, it survives every later change of source until VolCopyCard2 happens to overwrite it.

The only link between the two cards is the public dirty flag. VolCopyCard1 sets it when the selection changes after its tree has loaded, and VolCopyCard2 clears it in handleNext. That keeps VolCopyCard2 from restoring an old index into a freshly loaded list. It does nothing for the values still held here. Until VolCopyCard2 writes a new target, getTargetVolume, getTargetVolumeIndex and getCandidate return the old source's choices. VolCopyCard3 reads getTargetVolume, and the tab builds its request from this object. So a stale pairing is reachable by any path where the target is not rewritten.

The snapshot list has a related gap, and the field comment states it outright: it is filled only for a volume source, and choosing a snapshot source leaves any earlier list in place. VolCopyCard3 passes getSnapListforVolumeSource into findDefaultSnapshotName together with data.getSource().getName(). After a switch from a volume to a snapshot, the name of one object is matched against the snapshots of another.

Here is a concrete case. The user picks volume vol1, goes forward, and picks vol7 at list index 3. Now targetVolume is vol7, targetVolumeIndex is 3, the candidate belongs to vol1, and the snapshot list is vol1's. The user goes back and picks snapshot snapA. Today all four values stay as they were. With the change, setSource sees that snapA does not match the source the target was chosen for. It sets targetVolume and the candidate to null and the index to 0. Because snapA is a Snapshot, it also sets the volume snapshot list to null.

Deciding what counts as "the same source" is the delicate part. The obvious test compares the incoming source against the current sourceVolume field. That fails for a sequence that VolCopyCard1 may well produce while its tree reloads: a null selection followed by the real one. A to null to B would compare null against B, see nothing to clear, and keep A's target. So I record the source that was in effect when a target value was stored, in a private targetSource field. setSource compares the new, non-null source against that recorded source, not against whatever was set last. A null source clears nothing, so transient nulls are harmless.

For the comparison I use the same runtime class plus equal names, with identity as a shortcut. MappableObject probably does not override equals. VolCopyCard1 probably builds fresh model objects each time its tree loads, so an identity test would treat a reselected vol1 as a new source and throw away a valid target. Names are what the wizard already relies on, since VolCopyCard3 builds the default snapshot name from getName. Within one array, a volume and a snapshot cannot be confused once the class check is included. If a name is null, only identity counts as a match. That errs toward clearing, which is the safe side.

I considered having setSource also set dirty. I am leaving dirty to VolCopyCard1, as the class comment describes. Setting it on the first null-to-source transition would change what VolCopyCard2 sees on its first visit, and the flag already has a defined owner. The new clearing is complementary. Dirty still decides whether VolCopyCard2 reloads. SharedData itself now stops exposing target values that belong to another source.

targetSource is recorded only when a meaningful target value is stored: a non-null volume, an index above 0, or a non-null candidate. An index of 0 is the placeholder entry and a null volume means nothing was chosen, so neither should pin the pairing. After the clearing, targetSource is null again, and the next real choice in VolCopyCard2 records the new source. setTargetVolume(null) still assigns null exactly as before. Only the bookkeeping is conditional.

The index goes back to 0, not -1. The field comment says only values above 0 are restored, and VolCopyCard2 passes the stored value straight to setSelectedIndex. 0 selects the placeholder, which is also the field's default before any choice. The copy priority stays untouched. It does not depend on the source, and its -1 default has its own meaning.

For the snapshot list I clear only when the new source is a Snapshot. I do not clear it on every change of source. VolCopyCard1 probably fetches and stores a volume's snapshot list around the time it calls setSource, and I cannot be sure of the order. Clearing on a volume-to-volume switch could wipe a list that was just stored for the new volume. The snapshot case is exactly the one the comment admits, and VolCopyCard1 never refills the list for it. A first-time snapshot source already yields null there, so VolCopyCard3 sees nothing new. I test with instanceof Snapshot rather than "not a Volume", so the check stays correct even if Snapshot happens to extend Volume.

Nothing public is renamed or removed, and every existing accessor keeps its signature. The only differences a caller can observe are the intended ones. After setSource with a source that does not match the target's source, getTargetVolume and getCandidate return null and getTargetVolumeIndex returns 0. After setSource with a snapshot, getSnapListforVolumeSource returns null. The class comment, the setSource javadoc and the two field comments that described the old behaviour need updating so they stay true.

Tests should pin down four cases. First, setting a target and then reselecting a different object with the same class and name keeps all three target values. Second, switching to a differently named source clears them, and so does switching to a snapshot with the same name as the old volume. Third, the sequence A, null, B clears, while A, null, A does not. Fourth, a snapshot source nulls the volume snapshot list, and a volume source leaves it alone. I would also check that setTargeVolumeIndex(0) alone does not record a pairing, so that a later setSource clears nothing.

@@ -5,6 +5,9 @@
  * copy priority. The dirty flag links the two cards: Card1 sets it when the source selection
  * changes after its tree is loaded, and Card2 clears it in handleNext. While the flag is set,
  * Card2 reloads candidates and does not restore the old target index.
+ * Independently of the flag, storing a source that differs from the one the current target was
+ * chosen for drops the target volume, its index and the candidate. Storing a snapshot source
+ * drops the snapshot list kept for an earlier volume source.
  */
 package com.mibevan.vcenter2.arrayhome.client.volcopy;
 
@@ -26,6 +29,12 @@
    */
   MappableObject sourceVolume;
   Volume targetVolume;
+  /**
+   * The source that was in effect when the target volume, its index or the candidate was last
+   * stored, or null when no target has been chosen. Sources are compared against this rather
+   * than the latest source, so a transient null selection does not hide a real change.
+   */
+  private MappableObject targetSource;
   WizardContrainer container;
   
   /**
@@ -45,8 +54,8 @@
    */
   private boolean useAutoSnap = true;
   /**
-   * Filled only when the chosen source is a volume; choosing a snapshot source leaves any earlier
-   * list in place.
+   * Filled only when the chosen source is a volume; choosing a snapshot source clears any earlier
+   * list, so it is never matched against a snapshot's name.
    */
   private List<Snapshot> snapListforVolumeSource;
   /**
@@ -55,7 +64,8 @@
   private TreeItem sourceVolumeTreeItem;
   /**
    * Index in VolCopyCard2's target list, where 0 is the placeholder entry, so only values above 0
-   * are restored.
+   * are restored. Reset to 0 when a different source is stored, because the old index belongs to
+   * a candidate list for another source.
    */
   private int targetVolumeIndex;
   private List<Snapshot> snaps;
@@ -112,11 +122,25 @@
   }
 
   /**
-   * @param sourceVolume the sourceVolume to set
+   * @param sourceVolume the sourceVolume to set. A non-null source that differs from the one the
+   *          current target was chosen for clears the target volume, its index and the candidate.
+   *          A snapshot source also clears the snapshot list kept for a volume source.
    */
   public void setSource(MappableObject sourceVolume)
   {
     this.sourceVolume = sourceVolume;
+    if (sourceVolume == null)
+    {
+      return;
+    }
+    if (sourceVolume instanceof Snapshot)
+    {
+      snapListforVolumeSource = null;
+    }
+    if (targetSource != null && !isSameSource(targetSource, sourceVolume))
+    {
+      clearTargetSelection();
+    }
   }
 
   /**
@@ -133,6 +157,39 @@
   public void setTargetVolume(Volume targetVolume)
   {
     this.targetVolume = targetVolume;
+    if (targetVolume != null)
+    {
+      targetSource = sourceVolume;
+    }
+  }
+
+  /**
+   * Forgets the target chosen for an earlier source.
+   */
+  private void clearTargetSelection()
+  {
+    targetVolume = null;
+    targetVolumeIndex = 0;
+    cand = null;
+    targetSource = null;
+  }
+
+  /**
+   * Tree reloads may hand over new objects for the same volume or snapshot, so sources of the
+   * same class with the same name count as the same source.
+   */
+  private static boolean isSameSource(MappableObject first, MappableObject second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if (first == null || second == null || first.getClass() != second.getClass())
+    {
+      return false;
+    }
+    String firstName = first.getName();
+    return firstName != null && firstName.equals(second.getName());
   }
 
   /**
@@ -240,6 +297,10 @@
   public void setTargeVolumeIndex(int index)
   {
     targetVolumeIndex = index;
+    if (index > 0)
+    {
+      targetSource = sourceVolume;
+    }
   }
 
   public int getTargetVolumeIndex()
@@ -250,6 +311,10 @@
   public void setCandidate(VolumeCopyCandidate cand)
   {
     this.cand = cand;
+    if (cand != null)
+    {
+      targetSource = sourceVolume;
+    }
   }
   
   public VolumeCopyCandidate getCandidate()
